The settings screen sizes menu tiles as a four-column grid, a quarter of the window wide, but the tiles do not behave like a grid. Each tile layout has a right and a bottom separator, yet nothing ever sets them. Every tile, whether on the outer edge or at the end of a block, keeps whatever its layout declares. The screen also has no way to learn from the adapter that menu tiles take one cell while every other row needs the full width. Menu blocks should render as a clean grid, and the hosting screen should be able to lay them out that way.

Today every row whose type is "menu" is bound into a MenuHolder. Its root gets explicit layout params of getWindowWidth() / 4 by (int)(getWindowWidth() / 4.6), then the image, title and badge are filled in. The holder's constructor looks up sep_right and sep_bottom, but the bind code never touches either view. Each tile therefore shows the separators exactly as the item layout declares them. The tile in the rightmost column draws a right edge against the screen border, and the last row of a block draws a bottom line above whatever follows. When the layout declares them hidden, there are no grid lines at all. Either way the result does not depend on where the tile sits.

The figure 4 in the width calculation is the only place the column count appears, and it appears only as a literal. The adapter offers nothing that lets a GridLayoutManager give non-menu rows the whole width. The plain rows bound into LogoutHolder carry a title, subtitle, arrow and bottom separator, and they are meant to span the screen. In a four-span grid without a span lookup they would squeeze into a single cell. The hosting settings fragment builds the adapter and assigns adapter.data directly from the server response. Whatever layout manager it uses, it probably has no span information from the adapter to work with.

I want the column count to become one named value that both the tile sizing and the grid logic read. I will add a public MENU_COLUMNS of 4 and a MENU_TILE_HEIGHT_DIVISOR of 4.6. The size line then becomes getWindowWidth() / MENU_COLUMNS by (int)(getWindowWidth() / MENU_TILE_HEIGHT_DIVISOR). That computes exactly the same numbers as today, so at 1080 px a tile stays 270 by 234 px. I make the column constant public because the screen has to build its GridLayoutManager with the same span count.

Menu rows do not have to form a single block. The data is a flat list, and menu rows may be separated by plain rows. A tile's column is therefore not position % 4. It is its index within the run of consecutive menu rows that contains it. In a grid where full-span rows always start a new line, each run starts at column 0. I will add a private isMenu(position) that is false outside the list bounds. On top of it go menuIndexInBlock(position), which walks backwards while the previous row is also a menu row, and menuBlockSize(position, index), which walks forwards from the current position to the end of the run.

I considered precomputing these indexes once when the data changes. The caller assigns the public data field directly, though, and never calls a setter. A cache would need a hook that does not exist, or a check on the identity of the list. Settings lists are short, a handful of menu tiles and a few rows, so a linear walk on each bind costs nothing noticeable. It is also always correct for whatever list is in data at that moment.

isMenu uses "menu".equals(type) rather than type.equals("menu"), because it is also used on neighbouring positions and by the span lookup. I do not change getItemViewType. It still calls linkData.type.equals("menu") and still throws on a null type, as its comment says, so callers get the same failure they get today.

With the index known, the separator rules are simple. The column is index % MENU_COLUMNS, the row is index / MENU_COLUMNS, and the block's last row is (blockSize - 1) / MENU_COLUMNS. sep_right is hidden in the last column and shown elsewhere. A short final row keeps the right line on its last tile, so that tile is closed off against the empty cells beside it. sep_bottom is shown on every row of the block except the last. The last row sits directly on whatever comes next, and that is either the end of the list or a plain row with its own styling.

Take a block of six tiles at positions 0 to 5. At present all six show both separators, or neither, exactly as the layout declares. With the new lines, tile 3 has index 3, column 3 and row 0. Its sep_right is GONE and its sep_bottom is VISIBLE, because the last row is 5 / 4 = 1. Tile 5 has column 1 and row 1. Its sep_right is VISIBLE and its sep_bottom is GONE.

Now take a list with one plain row at position 0 followed by four tiles at positions 1 to 4. Tile 4 has index 3, not 4, so it lands in column 3 and loses its right separator. Its block size is 4 and its last row is 0, so its bottom separator is also GONE.

Both visibilities are set on every bind, which also makes recycling safe. A MenuHolder moving from a rightmost tile to a middle tile gets its right separator back. Today there is nothing to restore because nothing changes. Once visibility is set at all, it has to be set in both directions, and the new code does that.

For the layout side, I will add a public getSpanSize(position) that returns 1 for a menu row and MENU_COLUMNS for anything else. There will also be a getSpanSizeLookup() that wraps it in a GridLayoutManager.SpanSizeLookup. The anonymous lookup must call SettingAdapter.this.getSpanSize; an unqualified call would resolve to its own method and recurse forever. This needs an import of GridLayoutManager from the same support library the file already uses for RecyclerView. I prefer offering the lookup over building the layout manager inside the adapter. The adapter has no RecyclerView reference, and the fragment owns that choice.

Nothing that callers do today stops working. The constructor, the public fields, data access through adapter.data and the click handling are all untouched. Until the screen adopts the lookup, the only visible difference is that separators now follow the grid rules. Tile sizing, badges, the arrow and the plain-row bottom separator behave as before. Plain rows keep their existing rule that only the very last position shows v_bottom_sep.

I also have to fix the comments. The file header and class comment gain a sentence about blocks of menu tiles and the span lookup. The tile sizing comment now refers to MENU_COLUMNS and the divisor, while its worked numbers stay the same.

A test should check menuIndexInBlock and menuBlockSize against a list that mixes plain rows between two menu runs. It should confirm that the second run restarts at index 0. It should also check the separator visibilities for a full last row and for a short last row, and check that getSpanSize returns 1 and 4 for a menu row and a plain row, and MENU_COLUMNS past the end of the list.

@@ -5,9 +5,13 @@
  * through handleClick, which opens a web page when the row has a url and otherwise hands its code
  * to jump. Callers must set data before the list shows anything, since getItemCount reports 0
  * while it is null. The fragment passed to the constructor is used for all navigation.
+ * Consecutive menu rows form a block of tiles laid out MENU_COLUMNS to a row, with separators
+ * drawn only between tiles; getSpanSizeLookup lets a GridLayoutManager give every other row the
+ * full width.
  */
 package com.aldalix.fish.fragment.setting.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,13 +34,23 @@
 
 /**
  * Adapter for the settings screen. Rows whose type is "menu" get the menu tile layout; every other
- * row gets the logout row layout.
+ * row gets the logout row layout. A run of consecutive menu rows is one block of the grid, and its
+ * first tile always starts a new row when the grid uses getSpanSizeLookup.
  */
 public class SettingAdapter extends BaseRecyclerViewAdapter{
     public UserTable user;
     public ArrayList<LinkData> top_tab_list = new ArrayList<>();
     public List<LinkData> data;
     public LinkData upgrade_link;
+    /**
+     * Number of menu tiles per row. A tile is the window width divided by this, and a
+     * GridLayoutManager used with getSpanSizeLookup must have this many spans.
+     */
+    public static final int MENU_COLUMNS = 4;
+    /**
+     * A tile's height is the window width divided by this.
+     */
+    private static final double MENU_TILE_HEIGHT_DIVISOR = 4.6;
     /**
      * Set to 1 and 2 in the constructor; the two values must differ, or onCreateViewHolder could
      * not tell the layouts apart.
@@ -87,6 +101,38 @@
     }
 
     /**
+     * Whether the row at position is a menu tile. Positions outside data, and rows with a null
+     * type, are not.
+     */
+    private boolean isMenu(int position) {
+        return data != null && position >= 0 && position < data.size()
+                && "menu".equals(data.get(position).type);
+    }
+
+    /**
+     * Index of a menu tile within the run of consecutive menu rows it belongs to, counting from 0.
+     */
+    private int menuIndexInBlock(int position) {
+        int start = position;
+        while (isMenu(start - 1)) {
+            start--;
+        }
+        return position - start;
+    }
+
+    /**
+     * Number of tiles in the run of consecutive menu rows that holds position, given the tile's
+     * index within that run.
+     */
+    private int menuBlockSize(int position, int index) {
+        int end = position;
+        while (isMenu(end + 1)) {
+            end++;
+        }
+        return index + (end - position) + 1;
+    }
+
+    /**
      * The view type depends only on type, which must be non-null for every row. A null type throws
      * here before any binding happens.
      */
@@ -139,10 +185,23 @@
                         handleClick(linkData);
                     }
                 });
-                // Tile size comes from the window width: at 1080 px wide a tile is 1080/4 = 270 px
-                // wide and (int)(1080/4.6) = 234 px tall.
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getWindowWidth() / 4, (int)(getWindowWidth() / 4.6));
+                // Tile size comes from the window width: with MENU_COLUMNS of 4 and a divisor of
+                // 4.6, at 1080 px wide a tile is 1080/4 = 270 px wide and (int)(1080/4.6) = 234 px
+                // tall.
+                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(getWindowWidth() / MENU_COLUMNS, (int)(getWindowWidth() / MENU_TILE_HEIGHT_DIVISOR));
                 holder.rl_root.setLayoutParams(params);
+
+                // Separators follow the tile's place in its block, not its position in data: in a
+                // block of 6, tile 3 ends row 0 and loses its right line, and tiles 4 and 5 sit on
+                // the last row and lose their bottom line. Both are set on every bind so a
+                // recycled holder never keeps the separators of the tile it showed before.
+                int index = menuIndexInBlock(position);
+                int blockSize = menuBlockSize(position, index);
+                int column = index % MENU_COLUMNS;
+                int row = index / MENU_COLUMNS;
+                int lastRow = (blockSize - 1) / MENU_COLUMNS;
+                holder.sep_right.setVisibility(column == MENU_COLUMNS - 1 ? View.GONE : View.VISIBLE);
+                holder.sep_bottom.setVisibility(row == lastRow ? View.GONE : View.VISIBLE);
 
                 setImage(holder.iv_img, linkData.img);
                 holder.tv_title.setText(linkData.title);
@@ -188,6 +247,27 @@
         }
     }
 
+    /**
+     * Span size of the row at position in a grid of MENU_COLUMNS spans: a menu tile takes one
+     * column and every other row, or a position past the end of data, takes the whole width.
+     */
+    public int getSpanSize(int position) {
+        return isMenu(position) ? 1 : MENU_COLUMNS;
+    }
+
+    /**
+     * Lookup for a GridLayoutManager built with MENU_COLUMNS spans, so that each block of menu
+     * tiles starts on a new row and the other rows span the screen.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return SettingAdapter.this.getSpanSize(position);
+            }
+        };
+    }
+
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
